When upload or download is called with a user name or password in the parameter array, the proxy writes those values into the Config the caller handed in. They stay there after the call, whether the transfer worked, failed, or never started because the configuration was incomplete. A caller that keeps one Config and sends different credentials per call cannot rely on its stored account data surviving a transfer.

Callers should be able to create a proxy that puts the Config's previous user name and password back after every upload and download, whatever the outcome. Proxies created as today must behave exactly as before.

Today both `upload` and `download` check their arguments with `Contract`, build a `ParameterMap` from the array and call `validierenKonfiguration`. That helper reads the `user` and `pw` entries. When an entry is present, it writes the first value into the Config through `setUserName` and `setPassword`. The comment above the call in `upload` says so directly: the Config stays changed even if the upload then fails. Nothing in either method remembers what the Config held before, so the caller's own credentials are lost after the first call that passes `user` or `pw`.

For a caller that builds a Config once and reuses it, this is awkward. One call with parameter credentials for a different account leaves the shared Config pointing at that account. A later call without parameter credentials then quietly uses it.

I can't simply change the default to restoring. Some callers may rely on the Config being completed from the parameters and read the user name back later; the overwrite is documented as intended. So this becomes an option, set when the proxy is constructed. The no-argument constructor keeps today's behaviour, because callers create the proxy with `new IdevAgentLocalProxy()` and expect the current results. A second constructor takes a boolean that turns restoring on. The class currently has no explicit constructor and no fields, so I add a final boolean field. The no-argument constructor delegates with `false`.

I considered a per-call flag, for example a new parameter token or an extra method argument. A parameter token would change what the array means to `ParameterMap` and possibly to the server, which I don't want to touch. `upload` and `download` come from `IdevAgentProxy`, so their signatures must stay. A constructor option is the only place that changes neither the interface nor the parameter format.

The previous values have to be captured before anything can change them. In both methods I read `config.getUserName()` and `config.getPassword()` right after the two `Contract.checkNotNull` calls and before the `try`. At that point `config` is known to be non-null, so reading it cannot fail. The null checks still come first, so a null parameter array still fails in `Contract` without being wrapped.

Putting the values back belongs in a `finally` after the existing `catch(Exception exc)` block of each method. That covers all exits in one place. The success path after `sendRequest` returns is covered. So is the validation failure, which throws an `IdevAgentException` inside the `try` that the generic catch wraps again. The `IllegalArgumentException`, `IncompleteRequestException` and `SendException` branches are covered too. The `finally` runs after the catch has built its exception, so messages, logging of reason codes and parameters, and the exception types stay exactly as they are.

Both methods need the same two setter calls behind the option check. I put those into one small private helper next to `validierenKonfiguration` instead of repeating the condition twice. The helper returns at once when the option is off, so the default proxy does nothing extra.

Edge cases: if the Config held no user name, the remembered value is null. With the option on, `setUserName(null)` is called afterwards, and the Config is back to having none. I assume the setters accept null, since the Config is otherwise treated like a plain bean here; that still has to be checked against the library. If only `user` is passed and not `pw`, the password was never touched. Writing the old password back is then a harmless no-op. The comment in `upload` that says the Config stays changed becomes only half true, so I reword it to say that this holds unless the proxy restores the credentials. The comment in `validierenKonfiguration` stays accurate, because during the call the parameter values still replace what the Config held.

Example one: a Config with user name "alt", parameters containing `user` with "neu" and no URL in the Config. Currently, validation logs the missing URL, the method throws `IdevAgentException` with the upload prefix, and afterwards `config.getUserName()` returns "neu". With a proxy created with `true`, the same exception with the same message is thrown, and afterwards `config.getUserName()` returns "alt". With `new IdevAgentLocalProxy()` it still returns "neu".

Example two: a Config without user name, with URL and password, and parameters with `user` "neu". Validation now passes because of the override, and the transfer is attempted. With the restoring proxy, after the call ends either way, the Config's user name is null again. With the default proxy it remains "neu".

A test should construct a proxy with `true`, use a Config missing its URL so no network is involved, and pass `user` and `pw` parameters. It should assert that an `IdevAgentException` is thrown and that both credentials equal their earlier values afterwards. A second case with the default constructor should pin that the parameter values remain in the Config. The existing checks for null parameter arrays keep throwing `IllegalArgumentException` mentioning "Parameter", because the remembering happens only after those checks.

@@ -26,6 +26,29 @@
  */
 public class IdevAgentLocalProxy implements IdevAgentProxy
 {
+    /**
+     * Whether the user name and password the Config held before a transfer are put back after it.
+     */
+    private final boolean zugangsdatenWiederherstellen;
+
+    /**
+     * Creates a proxy that keeps the user name and password taken from the parameters in the
+     * Config after a transfer.
+     */
+    public IdevAgentLocalProxy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy; with true, the Config gets back its previous user name and password after
+     * every upload and download, whether it succeeds or fails.
+     */
+    public IdevAgentLocalProxy(boolean zugangsdatenWiederherstellen)
+    {
+        this.zugangsdatenWiederherstellen = zugangsdatenWiederherstellen;
+    }
+
     @Override
     public void upload(Config config, String[] parameter) throws IdevAgentException
     {
@@ -33,13 +56,17 @@
         // into IdevAgentException.
         Contract.checkNotNull(config, "Die Verbindungsdaten fuer den UPLOAD sind anzugegeben.");
         Contract.checkNotNull(parameter, "Die Parameter fuer den UPLOAD sind anzugegeben.");
+        // The caller's credentials are remembered so they can be put back after the transfer.
+        String bisherigerBenutzer = config.getUserName();
+        String bisherigesPasswort = config.getPassword();
         try
         {
             // ParameterMap is built from the token/value array; validation reads its user and pw
             // entries.
             ParameterMap parameterMap = new ParameterMap(parameter);
             // Validation may overwrite the user name and password in the caller's Config with
-            // parameter values, so the Config stays changed even if the upload then fails.
+            // parameter values. Unless this proxy restores the credentials, the Config stays
+            // changed even if the upload then fails.
             if(!validierenKonfiguration(config, parameterMap))
             {
                 String message = "Fehler beim Internet-Upload: Überprüfen Sie die IDEV-Konfiguration.";
@@ -91,6 +118,10 @@
             String message = "Fehler beim Internet-Upload: " + exc.getMessage();
             throw new IdevAgentException(message, exc);
         }
+        finally
+        {
+            zugangsdatenZuruecksetzen(config, bisherigerBenutzer, bisherigesPasswort);
+        }
     }
     
     @Override
@@ -98,6 +129,8 @@
     {
         Contract.checkNotNull(config, "Die Verbindungsdaten fuer den DOWNLOAD sind anzugegeben.");
         Contract.checkNotNull(parameter, "Die Parameter fuer den DOWNLOAD sind anzugegeben.");
+        String bisherigerBenutzer = config.getUserName();
+        String bisherigesPasswort = config.getPassword();
         try
         {
             ParameterMap parameterMap = new ParameterMap(parameter);
@@ -144,6 +177,22 @@
             String message = "Fehler beim Internet-Download: " + exc.getMessage();
             throw new IdevAgentException(message, exc);
         }
+        finally
+        {
+            zugangsdatenZuruecksetzen(config, bisherigerBenutzer, bisherigesPasswort);
+        }
+    }
+
+    /**
+     * Puts back the user name and password the Config held before the transfer, if this proxy was
+     * created to do so; otherwise the values taken from the parameters stay in the Config.
+     */
+    private void zugangsdatenZuruecksetzen(Config config, String userName, String password)
+    {
+        if(!zugangsdatenWiederherstellen)
+            return;
+        config.setUserName(userName);
+        config.setPassword(password);
     }
     
     /**
